On the don't-show-again sheet, only the small switch reacts to a tap. Tapping the "don't show again" label beside it, or the empty space around it, does nothing, although the two read as one setting. The switch also carries no name of its own for a screen reader. The whole row should act as a single switch: a tap anywhere on it flips the setting and shows press feedback, and assistive technology meets one control named by the label. Callers, row spacing and switch colours stay as they are, and the caller is still notified after the state changes.

The don't-show-again setting is laid out as a `Row` holding a `Text` and a `Switch`. Only the `Switch` has a handler. The `Row` has a width, a vertical padding and an alignment, and the `Text` has a weight, so neither of them responds to a tap. The label takes all the width the switch leaves over, which means that most of the row looks like part of the setting but is inert.

The same structure causes the accessibility gap. The `Switch` is a toggle node with an on/off state, while the label is a separate text node next to it. Nothing in these lines ties the two together, so a screen reader focused on the switch has a state to announce but no name for it. The user has to visit the label separately and work out that it belongs to the switch.

Take `dontShowAgain.value` as `false` and a tap on the label. Under the present lines the value stays `false` and `onDontShowAgainChanged` is not called. Under the new lines the tap reaches the row, the handler sets `dontShowAgain.value` to `true`, and then it calls `onDontShowAgainChanged(true)`. A tap on the switch itself, starting from `false`, gives `true` and one callback both before and after.

The natural tool is `Modifier.toggleable` on the row, with `Role.Switch` as its role. It handles the tap, shows the theme's press indication, publishes the on/off state, and merges the semantics of its descendants. The merged node therefore takes its name from the `Text`, and one modifier solves both halves of the problem.

I considered a `clickable` on the label alone and decided against it. It would make the text respond, but it would leave two controls for one setting: a button-like label and an unnamed switch. It would also need a second place that computes the negated value, whereas `toggleable` passes the new value to the same handler shape the `Switch` uses today.

Once the row is the toggle, the `Switch` must not be one as well. I pass `onCheckedChange = null`, which Material 3 supports for exactly this arrangement: the switch only draws the state, and the tap belongs to the row. If it kept its handler, the inner toggle would remain a separate accessibility node and the row would still not be a single control. A visible consequence is that the press feedback now covers the row instead of the thumb, which suits the larger target.

Passing `null` has a layout side effect that is easy to miss. An interactive Material 3 `Switch` reserves a minimum touch size of 48.dp by default, while a purely visual one takes only its drawn height of 32.dp. Assume `itemSpacing` is 8.dp and the label fits on one short line. The row is 64.dp high today, and it would drop to 48.dp if I changed nothing else. Adding `heightIn(min = 48.dp)` inside the padding brings it back to 8 + 48 + 8, which is 64.dp.

That minimum is only a lower bound. With a long translation or a large font scale, the label can wrap to more than 48.dp, and the row then grows with it as it does now. The `weight(1f)` on the label stays, so a long label still wraps and leaves the switch its place at the end of the row. A fixed height would cut off such labels, so I rule it out.

The order of the modifiers matters. I put `toggleable` after `fillMaxWidth(1f)` and before the vertical padding, so the full width and the padding both belong to the touch target. In the 64.dp example, the whole 64.dp responds. If `toggleable` came after the padding, the top and bottom 8.dp would be dead strips and the press feedback would look cropped against the text.

A larger target does make an accidental toggle somewhat more likely. I accept that, because the result is visible at once and a second tap undoes it. The row sits in a scrollable block, but a press that turns into a vertical drag is taken over by the scroll and does not count as a tap, so scrolling from the label should not flip the setting.

The handler itself keeps its behaviour. It writes `dontShowAgain.value` first and calls `onDontShowAgainChanged` second, so the switch shows the new value even when the callback does nothing. I also leave its `remember` key alone: `onDontShowAgainChanged` remains the only key, and the handler keeps writing to the `dontShowAgain` instance it captured. Whether a caller ever swaps that state object is a separate question, and this feature does not depend on the answer.

I move the row into a private composable, `DontShowAgainRow`, which takes `dimens`, `checked` and `onCheckedChange`. The modifier order, the minimum height and the `null` handler only make sense together, and they are easier to keep right in one small function than in the middle of the sheet body. It receives a plain `Boolean` and a callback, so ownership of the state stays with the sheet and its caller. Because the function is private and the sheet's own parameters are not touched, no caller has to change.

The supporting changes are small. `heightIn`, `toggleable` and `Role` need imports, and all three come from Compose foundation and UI packages that are already in use here. The header comment says that toggling the switch writes the state, which would be too narrow once the label works too, so it now describes the whole row as one toggle. The comments on the label's weight and on the remembered handler move along with the code they explain.

A Compose UI test should pin this down from the user's side. With the state at `false`, clicking the label text should give `true` in `dontShowAgain` and exactly one callback with `true`, and a second click should give `false`. The callback should also read the state when it runs, to prove that the write comes first. Another check should find a single toggleable node that has the switch role and carries the label text. Finally, a check on the row's height with a one-line label would guard the 48.dp minimum, since losing it would shift the layout without breaking any behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the don't-show-again bottom sheet. It has a close button row, then a
  * scrollable block with the title, the message and a switch, then a pinned action area with a
- * divider and the Learn more button. The caller owns the switch state in dontShowAgain. Toggling
- * the switch writes that state first and then passes the new value to onDontShowAgainChanged. The
+ * divider and the Learn more button. The caller owns the switch state in dontShowAgain. The whole
+ * switch row is one toggle, so the label can be tapped as well as the switch. Toggling it writes
+ * that state first and then passes the new value to onDontShowAgainChanged. The
  * close and action buttons only call onDismiss and onLearnMoreClick, so dismissal and navigation
  * are left to the caller.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,46 +118,21 @@
 
             Spacer(modifier = Modifier.height(dimens.sectionSpacing))
 
-            // Don't show again switch
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(vertical = dimens.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the label all the width left after the Switch is measured, so a
-                // long label wraps instead of pushing the switch out of the row.
-                Text(
-                    text = stringResource(R.string.learn_more_dont_show_again),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = AppTheme.get().textPrimary,
-                    style = TextStyle(
-                        fontSize = bodyFontSize,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                // The handler is remembered with onDontShowAgainChanged as its only key, so only a
-                // new callback rebuilds it. The dontShowAgain it writes to is the instance
-                // captured when the handler was remembered.
-                Switch(
-                    checked = dontShowAgain.value,
-                    onCheckedChange = remember(onDontShowAgainChanged) {
-                        { checked: Boolean ->
-                            dontShowAgain.value = checked
-                            // The shared state is set before the caller is notified, so the switch
-                            // shows the new value even if the callback does nothing.
-                            onDontShowAgainChanged(checked)
-                        }
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = AppTheme.get().primary,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = AppTheme.get().outline
-                    )
-                )
-            }
+            // Don't show again toggle. The handler is remembered with onDontShowAgainChanged as its
+            // only key, so only a new callback rebuilds it. The dontShowAgain it writes to is the
+            // instance captured when the handler was remembered.
+            DontShowAgainRow(
+                dimens = dimens,
+                checked = dontShowAgain.value,
+                onCheckedChange = remember(onDontShowAgainChanged) {
+                    { checked: Boolean ->
+                        dontShowAgain.value = checked
+                        // The shared state is set before the caller is notified, so the switch
+                        // shows the new value even if the callback does nothing.
+                        onDontShowAgainChanged(checked)
+                    }
+                }
+            )
         }
 
         // action button
@@ -188,3 +167,54 @@
         }
     }
 }
+
+/**
+ * Don't-show-again label and switch, acting as one toggle
+ */
+@Composable
+private fun DontShowAgainRow(
+    dimens: Dimens,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding, so the padding is part of the touch target. It also
+    // merges the label into the toggle, which gives the switch its name for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = dimens.itemSpacing)
+            // A Switch without a handler does not reserve the 48.dp minimum touch height, so the
+            // row reserves it instead.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label all the width left after the Switch is measured, so a long
+        // label wraps instead of pushing the switch out of the row.
+        Text(
+            text = stringResource(R.string.learn_more_dont_show_again),
+            modifier = Modifier
+                .weight(1f),
+            color = AppTheme.get().textPrimary,
+            style = TextStyle(
+                fontSize = bodyFontSize,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        // Only draws the state. The row handles the tap.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = AppTheme.get().primary,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = AppTheme.get().outline
+            )
+        )
+    }
+}
